Tidy up the sample window class without changing what it does. Today both public methods carry their own copy of the "sort only if the order has changed" check, and they compare sortState with bare numbers that only a comment explains. The steps for reusing discarded entries are spelled out inside addSample, so the actual windowing logic is hard to follow, and the pool capacity is written out again where entries are returned. Each of these rules should exist once and read clearly. Results, sort order, pooling behaviour, public fields and the values of sortState must stay exactly as they are.

The class keeps one list, samples, and needs it in two different orders. addSample wants it ordered by indexComparator and getPercentile wants it ordered by valueComparator. Each method begins with the same block: compare sortState with a number, sort with a comparator, store the number. The two copies differ only in the comparator and in the number, 1 in one and 0 in the other. The constructor adds a third number, -1, and the only key to all three is the comment on the field.

That is the first awkwardness. Nothing ties the number in the check to the number in the assignment beneath it, or either of them to the comparator between them. If someone altered one of the three in one method, the list could be left in one order while sortState claimed the other, and the next call would skip a sort it needs. The code is correct today, but it stays correct only because two hand-written triples agree with each other.

The second awkwardness is the pool. Taking an entry takes eight lines at the top of addSample, with a local alias apool for the array and a separate decrement. Giving one back takes six lines deep inside the trimming loop, with another apool alias and a temporary currentPoolSize. Neither has anything to do with weights, yet together they occupy a good part of the method. The return side also repeats the capacity as a literal 5, which must match the length the constructor allocates.

I want a single private method for the sort check, taking the comparator and the state that goes with it. I call it ensureSorted. Each public method then opens with one line that says which order it needs. Two more private methods, obtainEntry and recycleEntry, hold the two halves of the pool. The state numbers become the private constants UNSORTED, SORTED_BY_VALUE and SORTED_BY_INDEX with the values -1, 0 and 1 they have now.

An enum for the sort state would be the tidier type, but sortState is a public int and other code may probably read it, so I keep the field's type and its numbers. For the same reason I leave the numbers in the field's comment and put the new names beside them, since the constants are private and a reader outside the class still sees plain integers. I also considered passing only the state and choosing the comparator inside the method. That brings back a branch for no gain, and at the call site it is useful to see the comparator next to its state.

The parameter type of ensureSorted deserves some care. I cannot assume exactly which Comparator type the two comparators implement, so I declare the parameter as Comparator<? super WeightedEntry>. That is the shape Collections.sort itself accepts for this list, so whatever passes there today also passes here. It needs an import of java.util.Comparator and nothing else.

For the pool, take poolSize at 2 with both slots filled. The present lines lower poolSize to 1 and take the entry in slot 1. The new expression pool[--poolSize] also lowers it to 1 first and reads slot 1. With poolSize at 0 both versions allocate a new entry. A reused entry carries old values, but addSample overwrites index, weight and value straight afterwards, so no clearing is needed. The slot keeps its stale reference in both versions, and I leave that alone.

Returning an entry compares poolSize with pool.length instead of 5. The constructor creates the array with five slots, so the bound is the same number, only now it is stated once. With poolSize at 4 the entry goes into slot 4 and poolSize becomes 5, before and after. With poolSize at 5 the entry is simply not kept, also as before.

Inside the loop, once the pool lines are gone, the continue serves only to skip the two shrinking statements, so a plain if and else says it better. If the excess is 1 and the entry weighs 4, the condition fails, the entry drops to 3 and totalWeight falls by 1. If the excess is 3 and the entry weighs 2, it is subtracted, removed and handed to recycleEntry, and the loop goes round again. Both paths do the same work in the same order as now.

A test should pin the behaviour that must not move. sortState should read -1 on a fresh object, 1 after addSample and 0 after getPercentile, and alternating the two calls should still give the right median, since that forces a sort each time. It should also push enough samples through a small window to discard more than five entries in one go, then check that poolSize stops at 5 and that later samples report their own values and not those of reused entries.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public final class SlidingPercentile {
 
@@ -30,9 +31,12 @@
     public final WeightedEntry pool[];
     public int poolSize;
     public final ArrayList<WeightedEntry> samples = new ArrayList<>();
+    private static final int UNSORTED = -1;
+    private static final int SORTED_BY_VALUE = 0;
+    private static final int SORTED_BY_INDEX = 1;
     /**
-     * -1 until the first call, 1 after sorting with indexComparator, 0 after sorting with
-     * valueComparator.
+     * -1 (UNSORTED) until the first call, 1 (SORTED_BY_INDEX) after sorting with indexComparator,
+     * 0 (SORTED_BY_VALUE) after sorting with valueComparator.
      */
     public int sortState;
     public int nextIndex;
@@ -43,22 +47,12 @@
     public SlidingPercentile(int maxWeight) {
         pool = new WeightedEntry[5];
         this.maxWeight = maxWeight;
-        sortState = -1;
+        sortState = UNSORTED;
     }
 
     public final void addSample(float value, int weight) {
-        if (sortState != 1) {
-            Collections.sort(samples, indexComparator);
-            sortState = 1;
-        }
-        WeightedEntry entry;
-        if (poolSize > 0) {
-            WeightedEntry apool[] = pool;
-            poolSize--;
-            entry = apool[poolSize];
-        } else {
-            entry = new WeightedEntry();
-        }
+        ensureSorted(indexComparator, SORTED_BY_INDEX);
+        WeightedEntry entry = obtainEntry();
         entry.index = nextIndex++;
         entry.weight = weight;
         entry.value = value;
@@ -74,25 +68,35 @@
             if (entry.weight <= minExcessWeight) {
                 totalWeight -= entry.weight;
                 samples.remove(0);
-                if (poolSize < 5) {
-                    WeightedEntry apool[] = pool;
-                    int currentPoolSize = poolSize;
-                    poolSize = currentPoolSize + 1;
-                    apool[currentPoolSize] = entry;
-                }
-                continue;
+                recycleEntry(entry);
+            } else {
+                entry.weight -= minExcessWeight;
+                totalWeight -= minExcessWeight;
             }
-            entry.weight -= minExcessWeight;
-            totalWeight -= minExcessWeight;
         }
 
     }
 
+    private void ensureSorted(Comparator<? super WeightedEntry> comparator, int wantedState) {
+        if (sortState != wantedState) {
+            Collections.sort(samples, comparator);
+            sortState = wantedState;
+        }
+    }
+
+    private WeightedEntry obtainEntry() {
+        return poolSize > 0 ? pool[--poolSize] : new WeightedEntry();
+    }
+
+    // Once the pool is full, the entry is left to the garbage collector
+    private void recycleEntry(WeightedEntry entry) {
+        if (poolSize < pool.length) {
+            pool[poolSize++] = entry;
+        }
+    }
+
     public final float getPercentile() {
-        if (sortState != 0) {
-            Collections.sort(samples, valueComparator);
-            sortState = 0;
-        }
+        ensureSorted(valueComparator, SORTED_BY_VALUE);
         // Half the total weight is the target: entries weighted 1, 2 and 3 in sort order give a
         // target of 3.0. The running sums are 1 and then 3, so the second entry's value is
         // returned.
